The SQL tuning tip fires on the wrong edits of a database query. The table-data watcher compares whole table-data objects, so any difference at all counts as a change, including a query that was only re-indented or re-wrapped. It also has no baseline until populate has run, so an update before that fails. And once the tip has fired, the same unedited query fires it again on the next update. The tip should fire only when the SQL text has really changed since it was last judged. Reformatting alone should not count.

Today afterCreateTableDataPane installs a DBTableDataModificationWatcher in place of the pane's dbTableDataMenuHandler. The watcher keeps a clone of whatever populate last received in its dbTableData field. On every update it reads the pane's live dbTableData through reflection and compares the two with equals. If they differ and the baseline query is non-empty, and a template path, data source name and action are all present, it calls tuningTipAction.forward(). Then it delegates to the wrapped handler.

That decision has three weak spots. The first is what counts as a change. The watcher compares whole DBTableData objects with equals, which probably takes in more than the SQL text, such as parameters or other settings. Any of those differing is enough to fire a tuning tip that is about the query. Even if equals looked only at the query, it would compare the raw strings. A user who re-indents a statement or moves a clause onto a new line would then get the tip again although the SQL means exactly what it meant before.

The second is the missing baseline. dbTableData starts as null and is only set in populate. If update runs before populate, or if the first clone in populate failed, then dbTableData.getQuery() throws a NullPointerException out of update. The wrapped handler's update is never reached. The same happens if the reflected live data is null, because data.equals is called on it. Meanwhile afterCreateTableDataPane receives the table data the pane was created for as its tableData argument and does nothing with it. That object is the natural first baseline.

The third is repetition. After forward fires, the baseline is left as it was. A second update with no edit in between still sees the same difference and fires again. Only a later populate moves the baseline.

I want one rule that covers all three. The watcher compares the query text of the baseline with the query text of the live data, both normalised. It starts with a baseline taken from the creation-time table data. After firing, it moves the baseline to what it just fired for. The normalisation trims the text and folds every run of whitespace, line breaks included, into a single space. I hold the pattern for that in a static constant of the watcher, so java.util.regex.Pattern becomes a new import.

I considered stronger normalisation. Lower-casing would make the comparison blind to case changes inside string literals, which really do change the result set, so I keep case. Stripping SQL comments with a regular expression is tempting, but a double dash or a slash-star can sit inside a quoted literal, and a naive pattern would eat real SQL. Whitespace folding has the same flaw in a milder form: two spaces inside a literal become one. I accept that, because a tuning tip is about the shape of the query, and a literal that differs only in inner spacing is a rare edit. I also considered keeping the full equals check and adding the text comparison on top. But then a parameter-only change would still fire, which is the behaviour I want to drop.

The comparison moves into a small helper, queryChanged, that answers false whenever it cannot judge. It answers false when there is no baseline, when the live data is null, or when the normalised baseline query is empty. The last case keeps the old guard that a tip never fires for an empty populated query. It slightly widens that guard: a baseline made only of blanks used to pass StringUtils.isNotEmpty and could fire, and now it normalises to empty and does not. A null query normalises to null. StringUtils.isEmpty already treats null as empty, and before.equals(null) is false, so a query that vanished from non-empty to null counts as a change. I think that is right.

Cloning now lives in one helper, copyOf, used by the constructor, by populate and by the reset after firing. It logs CloneNotSupportedException exactly as populate does today and returns null. Each caller keeps its previous baseline when it gets null, so populate keeps the promise in its comment that a failed clone leaves the previous copy in place. A null tableData passed to populate still throws, as clone on null does today. In the constructor I only seed from the initial data when it is an instance of DBTableData, so a null or foreign table data leaves the baseline empty, and queryChanged then simply declines to fire.

The constructor gains a parameter for that initial table data. The class is private and nested, and its only caller is the call site in afterCreateTableDataPane, which now passes tableData along. Nothing outside this class changes shape. afterCreateTableDataPane keeps its signature, its early returns and its toolbar logic. The constructor still reads the wrapped handler before set replaces the field, so the comment at the call site stays true.

After forward, update clones the live data into the baseline. The wrapped handler's update still runs afterwards, as it always did, and update still returns null when there is no wrapped handler. The order of the other checks (template path, dsName, action) is kept. They now sit behind queryChanged instead of behind the two inline conditions.

An example. Suppose the pane is created for a query "select * from t where a = 1" and populate gets the same. The user rewrites it as "select *", a newline, "from t", a newline, "where a = 1" and confirms. Today the raw strings differ, equals probably reports a difference, and forward fires. With the new rule both texts normalise to "select * from t where a = 1", so nothing fires and the wrapped update runs as usual. If the user instead changes it to "select * from t where a = 2", the normalised texts differ and forward fires. The baseline becomes the "a = 2" version, so an immediate second update does not fire again. Today it would fire a second time.

A second example: the watcher is installed and update is called before any populate. Today dbTableData is null and update throws a NullPointerException from dbTableData.getQuery(). With the change, if the pane was created for a DBTableData, that clone is the baseline and the comparison works normally. If not, queryChanged returns false, no tip fires, and the wrapped handler's update still runs and returns its value.

The comments have to follow. The header comment says the watcher copies what populate gets and fires when the data has changed. It should now describe the creation-time baseline, the text-only comparison that ignores layout, and the reset after firing. The field comment on dbTableData has to say where the baseline comes from and when it moves. The inline comment in update that lists the firing conditions is replaced by the helper's own documentation.

A test should pin down several cases. A whitespace-only reformat must not call forward. A real text change must call it exactly once across two consecutive update calls. An update before populate must not throw, whether or not the pane was created with a DBTableData. A blank baseline query must not fire. A failed clone in populate must keep the earlier baseline. The wrapped handler's update must be called, and its result returned, in every one of those cases.

@@ -4,8 +4,10 @@
  * and the data source name. It then walks the pane's components and inserts the action's toolbar
  * component at index 3 of a toolbar that accepts it. Only when that insert succeeds does it
  * replace the pane's private dbTableDataMenuHandler field, by reflection, with a watcher that
- * wraps the old handler. The watcher copies the table data given to populate, and on update fires
- * the tuning action when the data has changed.
+ * wraps the old handler. The watcher keeps a copy of the table data the pane was created for,
+ * replaced by whatever populate receives. On update it fires the tuning action only when the SQL
+ * text, with layout ignored, differs from that copy. The query just fired for becomes the new
+ * copy.
  */
 package com.fr.nx.opt.design.ui.proxy;
 
@@ -24,6 +26,7 @@
 import com.fr.stable.StringUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JToolBar;
 
@@ -78,7 +81,7 @@
             try {
                 // The watcher's constructor reads the current handler, so it must be built before
                 // set replaces the field. A failure here leaves the original handler in place.
-                Reflect.on(pane).set("dbTableDataMenuHandler", new DBTableDataModificationWatcher(dsName, (AbstractTableDataPane<DBTableData>) pane, action));
+                Reflect.on(pane).set("dbTableDataMenuHandler", new DBTableDataModificationWatcher(dsName, (AbstractTableDataPane<DBTableData>) pane, action, tableData));
             } catch (Throwable ignore) {
 
             }
@@ -89,21 +92,32 @@
 
     private static class DBTableDataModificationWatcher extends AbstractDBTableDataMenuHandler {
 
+        /**
+         * Runs of whitespace, line breaks included, that do not change what a query means.
+         */
+        private static final Pattern BLANKS = Pattern.compile("\\s+");
+
         private final AbstractTableDataPane<DBTableData> pane;
         private final String dsName;
         /**
-         * Clone of the data last passed to populate; update compares it with the pane's current
-         * data.
+         * Baseline for update: a clone of the data the pane was created for, then of the data last
+         * passed to populate, then of the data the tuning action last fired for. Only its query
+         * text is compared with the pane's current data.
          */
         private DBTableData dbTableData;
         private final DBTableDataMenuHandler orig;
         private final SQLTuningTipAction tuningTipAction;
 
-        public DBTableDataModificationWatcher(String dsName, AbstractTableDataPane<DBTableData> pane, SQLTuningTipAction tuningTipAction) {
+        public DBTableDataModificationWatcher(String dsName, AbstractTableDataPane<DBTableData> pane, SQLTuningTipAction tuningTipAction, TableData initial) {
             this.dsName = dsName;
             this.pane = pane;
             this.tuningTipAction = tuningTipAction;
             this.orig = Reflect.on(pane).field("dbTableDataMenuHandler").get();
+            // The table data the pane was created for stands as the baseline until populate
+            // supplies one, so an update before any populate can still be judged.
+            if (initial instanceof DBTableData) {
+                this.dbTableData = copyOf((DBTableData) initial);
+            }
         }
 
         @Override
@@ -111,14 +125,19 @@
             // The pane's live dbTableData is read on every call, so edits made since populate are
             // seen.
             DBTableData data = Reflect.on(pane).field("dbTableData").get();
-            // forward fires only if the populated query was non-empty, the current data differs
-            // from that copy, and a template path, data source name and action are all present.
-            if (StringUtils.isNotEmpty(dbTableData.getQuery())
-                    && !data.equals(dbTableData)
+            // forward fires only if the query text changed since the baseline, and a template
+            // path, data source name and action are all present.
+            if (queryChanged(data)
                     && StringUtils.isNotEmpty(STAUtils.getEditingTplPath())
                     && StringUtils.isNotEmpty(this.dsName)
                     && tuningTipAction != null) {
                 tuningTipAction.forward();
+                // The query just handed to the tuning action becomes the new baseline, so a
+                // further update with no edit in between does not fire again.
+                DBTableData copy = copyOf(data);
+                if (copy != null) {
+                    dbTableData = copy;
+                }
             }
             // With no wrapped handler, update returns null.
             if (orig != null) {
@@ -133,12 +152,47 @@
             if (orig != null) {
                 orig.populate(tableData);
             }
+            // If cloning fails, the error is logged and the previous copy stays.
+            DBTableData copy = copyOf(tableData);
+            if (copy != null) {
+                dbTableData = copy;
+            }
+        }
+
+        /**
+         * Tells whether the query of the given data differs from the baseline query. Both are
+         * compared after trimming and folding every run of whitespace into one space, so a change
+         * of layout alone does not count. Without a baseline, without current data, or with an
+         * empty baseline query, nothing counts as changed.
+         */
+        private boolean queryChanged(DBTableData data) {
+            if (dbTableData == null || data == null) {
+                return false;
+            }
+            String before = normalizeQuery(dbTableData.getQuery());
+            if (StringUtils.isEmpty(before)) {
+                return false;
+            }
+            return !before.equals(normalizeQuery(data.getQuery()));
+        }
+
+        private static String normalizeQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            return BLANKS.matcher(query).replaceAll(" ").trim();
+        }
+
+        /**
+         * Clones the given data so the baseline does not follow later changes to the pane's
+         * object. If cloning fails, the error is logged and null is returned.
+         */
+        private static DBTableData copyOf(DBTableData tableData) {
             try {
-                // A clone keeps the baseline from following later changes to the pane's object. If
-                // cloning fails, the error is logged and the previous copy stays.
-                dbTableData = (DBTableData) tableData.clone();
+                return (DBTableData) tableData.clone();
             } catch (CloneNotSupportedException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                return null;
             }
         }
 
